Every location fix the service receives starts a new reverse-geocoding request, even while an earlier one is still waiting for its reply. On a slow connection, successive fixes stack up parallel requests. Each one parses the same kind of reply, rewrites the preferences and sends the "location_action" broadcast again. Each also tries to stop a service that is already stopping. The service should keep at most one lookup in flight at a time. Fixes that arrive meanwhile should only matter if that lookup fails. Once an address is stored, later fixes should be ignored.

Right now `onLocationChanged` builds the geocoder URL from the fix and calls `MyApp.getnet().getReq` immediately. Nothing records that a request is already outstanding. The listener is only removed inside `onReqSuccess`, after the reply has been parsed and committed. So every fix delivered before that point produces its own HTTP round trip. Take three fixes arriving while the first request is still pending. Today that means three requests in flight. Each of them, if it succeeds, runs `JSON.parseObject`, writes "province" and "city" with a synchronous `commit`, assigns `MyApp.location`, broadcasts "location_action" and calls `removeUpdates` and `stopSelf`. Only the first of those is useful. The rest is wasted network traffic, repeated disk writes and duplicate broadcasts to receivers that reload state.

The cause is simply that the request path has no notion of "busy" or "done". I want the callback to do almost nothing while a lookup is running. The plan is to split the HTTP part of `onLocationChanged` into a private `requestAddress(Location)` and gate it with two flags. `requesting` marks the single request slot as taken. `located` records that an address has been stored. While `requesting` is set, a new fix is only remembered in `pendingLocation`, overwriting any older one, because only the newest position is worth asking about. Once `located` is set, `onLocationChanged` returns at once.

When a lookup does not succeed, the slot has to be freed and the waiting fix used. That happens in `onReqFail`, which today is empty, and after a parse error, which today is only printed. Both paths go through one small helper, `requestPending`. It clears `requesting` and, unless an address is already known, takes `pendingLocation`, clears it and calls `requestAddress` with it. If nothing is pending, the slot just stays free and the next fix from the still-registered listener starts a fresh request, exactly as now. So the retry behaviour the existing comment describes survives: a failure or parse error still leaves updates active. The comment gets extended to say that the newest pending fix takes the slot.

I considered throttling instead, for example skipping fixes that arrive within some time of the last request. That still allows overlap when a request takes longer than the window, and it throws away fixes that might be needed after a failure. Calling `removeUpdates` as soon as the first fix arrives would also stop the duplicates. But then a failed or unparsable reply would leave the service with no listener and no way to retry, which breaks what the current code deliberately allows. A single slot with a coalesced pending fix keeps at most one request alive and never loses the latest position.

`located` is set only after the commit and the broadcast, right before `removeUpdates`. That way an exception anywhere in the parsing or storing leaves it false, and the catch path still hands the slot on. `pendingLocation` is cleared at the same time so no stale fix lingers. After a success `requesting` deliberately stays true, which is harmless because `located` short-circuits everything. The flags are plain fields. `requestLocationUpdates` is called from `onStart` without a looper, so fixes arrive on the main thread, and the `HttpHandler` callbacks probably do too. If those callbacks turn out to run on a worker thread, the fields would need to become volatile; that still has to be checked.

Take a concrete case: fixes at 31.2,121.4, then 31.21,121.41, then 31.22,121.42, all before the first reply. Under the present lines that makes three geocoder URLs with those coordinates and three replies handled. Under the new lines, only the 31.2,121.4 URL is requested. `pendingLocation` ends up holding 31.22,121.42, and the middle fix is dropped. If the first reply parses, the stored province and city come from it and the pending fix is discarded. If it fails, exactly one more request goes out, for 31.22,121.42.

Nothing outside this class changes. `onLocationChanged` keeps its signature as the `LocationListener` callback. `MainActivity` still starts the service with an intent, and the Robolectric test still creates it and calls `startCommand(0, 1)`. The URL format, the preference keys and values, the "location_action" action and the toast when no provider exists all stay as they are.

A test should deliver several fixes to the service while the fake network holds back its reply, and assert that `getReq` is called once. It should then fail that request and check that exactly one further request carries the last delivered coordinates. Finally, after a successful reply, a later fix should trigger no request and no second broadcast.

@@ -30,6 +30,10 @@
 	private static final String TAG = "LocationSvc";
 	private LocationManager locationManager;
 	private SharedPreferences preference;
+	// At most one reverse-geocoding request is in flight; fixes arriving meanwhile are coalesced.
+	private boolean requesting;
+	private boolean located;
+	private Location pendingLocation;
 	@Override
 	public IBinder onBind(Intent intent) {
 		 // Binding is not supported; the service is only started.
@@ -64,6 +68,19 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		if (located) {
+			return;
+		}
+		if (requesting) {
+			// Keep only the newest fix; it is used if the request in flight does not succeed.
+			pendingLocation = location;
+			return;
+		}
+		requestAddress(location);
+	}
+
+	private void requestAddress(Location location) {
+		requesting = true;
 		// Latitude and longitude are joined with a comma, e.g. "31.2,121.4".
 		String url = String.format("https://api.map.baidu.com/geocoder?output=json&location=%1$s&key=YOUR_BAIDU_MAP_KEY", 
 				location.getLatitude() + "," + location.getLongitude());
@@ -97,18 +114,36 @@
 					intent.setAction("location_action");
 					LocationSvc.this.sendBroadcast(intent);
 					// Updates stop only after a fully parsed reply, so a failed request or a parse
-					// error leaves the listener active for the next fix.
+					// error leaves the listener active and hands the slot to the newest pending fix.
+					located = true;
+					pendingLocation = null;
 					locationManager.removeUpdates(LocationSvc.this);
 					LocationSvc.this.stopSelf();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!located) {
+					requestPending();
+				}
 			}
 			
 			@Override
 			protected void onReqFail(int statusCode, byte[] responseBody) {
+				requestPending();
 			}
 		});
+	}
+
+	// Frees the request slot and, unless an address is already stored, geocodes the newest
+	// fix that arrived while the previous request was in flight.
+	private void requestPending() {
+		requesting = false;
+		if (located || pendingLocation == null) {
+			return;
+		}
+		Location next = pendingLocation;
+		pendingLocation = null;
+		requestAddress(next);
 	}
 
 	@Override
